A single splash load can end more than once. If the ad source answers just as the timeout fires, the listener may get both an error and an ad, or the ad is lost. If an adapter reports success twice, or success after a failure, the extra ad is logged as another success and may go into the cache.

Each load should have one final outcome. Later answers should be ignored, with adapters given the chance to release an unwanted ad. Late answers after a timeout, errors an adapter takes over, and repeated loads should keep working as today.

The load code has no single notion of where a load stands. What it knows is spread over two fields: isTimeout, set when the wait runs out, and mCustomEventSplashAdListener, set to null once someone has been told. Each path looks at those fields for itself and acts on what it sees. Nothing records that a load is already over, so nothing can refuse a second answer.

The worst case is the race between the timer and the ad source. The timeout runs through mMainHandler, while the source may well call back on a thread of its own. In loadAdSucceed the outer condition tests !isTimeout and a non-null listener, then an inner condition tests the listener again, and then the field is read a third time for the call. The timeout path can run between any two of those reads.

Take a source that answers just as the wait ends. The success thread passes the outer check, then the timeout sets isTimeout, calls onAdError and nulls the field. If the inner check comes next, it sees null and the ad is neither delivered nor cached, because the caching branch belongs to the outer else. If the inner check was already passed, the call either goes to a null reference or reaches a listener that also hears the error. Under the new lines exactly one side moves the load out of LOADING. If success is first, onTimeout returns at once and the listener gets only the ad. If the timeout is first, the listener gets only the error and the ad takes the late path to the cache.

The second case needs no threads at all. Suppose an adapter calls succeed(ad) twice before the timeout, with cacheEnabled on and isAllowAddCache() true. Today the first call delivers the ad and clears the listener. The second logs another success event, finds no listener and puts the result into the interstitial cache. If onHulkAdSucceed returns the same wrapper both times, an ad already in the listener's hands is also offered from the pool. With the new lines the first call behaves as before, and the second finds the load in SUCCEEDED, so it logs and caches nothing.

I considered patching the two spots with local copies of the listener. That removes the null reference, but not the double outcome: a copied listener can still be called after the other path has called it. Clearing the field before the call helps with the listener alone and does nothing for the extra success event or the extra cache entry. The missing piece is a record of the load itself, so I add a small private enum, LoadState, and one method, moveTo, that every path must pass before it acts.

The permitted moves live in the enum, in canMoveTo, so the rules can be read in one place. A timeout is accepted only from LOADING. An error or an ad is accepted from anything that is not final, including IDLE, because an adapter might conceivably answer without going through load() and today that is allowed. FAILED is reached only from FAILING. LOADING is always accepted, so calling load() again starts over as it does now.

Failure needs more care than success because of onHulkAdError. When it returns true, the present code does not tell the listener and does not clear it, which only makes sense if the adapter may still come up with an answer. Treating every error as final would break that. So an error first moves the load to FAILING, and only when the adapter declines it does the load become FAILED. An adapter that takes the error over leaves the load in FAILING, from where a later ad or a later error is still accepted.

FAILING also covers an adapter that retries inside onHulkAdError and gets its answer before that method returns. Refusing answers during the call would close a small window in which two errors from different threads both get through, but it would swallow that nested answer and leave the listener waiting for good. I prefer the window: even there the listener hears once, because taking it is atomic.

That is the job of takeListener. It reads the field and clears it under the same lock that guards the state, and returns whatever it found. Success, failure and destroy() all go through it, so two threads can never hold the same listener. One small consequence is that the field is already null while the callback runs, where today it is cleared just afterwards. I call listeners and adapter hooks outside the lock, so a callback that calls destroy() or load() cannot deadlock with another thread.

A timed-out load deliberately stays open. The present code keeps a late ad by putting it into the cache when that is allowed, and this is worth keeping, since the request has already been made. TIMED_OUT therefore still accepts one ad or one error. loadAdSucceed leaves the listener alone when isTimeout is set, just as the old condition did, so an adapter that took over the timeout error keeps its listener. For a source that answers one second after the wait ended, the sequence is the same before and after: onAdError first, then the ad to the cache if allowed.

isTimeout is public, and adapters probably read it, so it stays with its name and meaning. I make it volatile because it is written on the main thread and read wherever the source calls back. It is set inside moveTo together with the state, so a successful answer that got in first can no longer see it flip halfway through. The body of onTimeout that builds the diagnostic event moves into reportTimeout, which leaves onTimeout as three steps: claim, report, fail. A timer that lost the race reports nothing, which is right because no timeout took place.

Turning away an ad has a cost of its own: it never reaches onHulkAdSucceed, so the adapter has no moment at which to release it. I add onHulkAdDropped with an empty default, so existing adapters compile and run untouched. Its comment has to warn that a source which simply repeats its callback may pass the very object already delivered, and destroying that would take a good ad away from its owner.

There is one assumption to check across the adapters. An adapter that calls succeed once per ad of a batch, relying on the cache for the extras, would now keep only the first. One that uses fail to report a problem while showing would find it ignored after a successful load. The splash adapter I know of calls fail with the error code and message from its load, which fits the new rules, and for splash ads a batch is unlikely.

Tests should pin down the sequences rather than the enum. Two successes give one onAdLoaded, one success event and one dropped ad. An error declined by the adapter followed by a success gives one onAdError and nothing in the cache. An error taken over and then a success gives one onAdLoaded. A timeout followed by a success gives one onAdError and one cache entry when caching is allowed. A timer callback that runs after a success leaves isTimeout false. Finally, a second load() after a finished one should accept an answer again.

@@ -44,6 +44,13 @@
     public static final String TAG = null;
     public static long timeoutStartTimeMillis;
     private long mTimeoutStartTimeMillis;
+
+    /**
+     * guards mLoadState and the hand-over of the listener, as the ad source may answer on any thread
+     */
+    private final Object mLoadLock = new Object();
+    private LoadState mLoadState = LoadState.IDLE;
+
     public boolean isDestroyed;
 
     /**
@@ -51,7 +58,10 @@
      */
     public boolean isFromCache;
     public boolean isSupportDeepLink;
-    public boolean isTimeout;
+    /**
+     * whether the waiting time ran out before the ad source answered, only set by moveTo
+     */
+    public volatile boolean isTimeout;
     public boolean isInterWrapper;
     public int mTimeout;
     public AdSize mAdSize;
@@ -60,6 +70,58 @@
     public SplashAdListener mCustomEventSplashAdListener;
     public String mPlacementId;
     public View mSkipView;
+
+    /**
+     * The stages of one load. A load ends in SUCCEEDED or FAILED, and every answer that
+     * arrives after that is ignored until load() is called again.
+     */
+    private enum LoadState {
+        /**
+         * load() has not been called yet
+         */
+        IDLE,
+        /**
+         * waiting for the ad source to answer
+         */
+        LOADING,
+        /**
+         * the waiting time ran out, one late answer is still accepted
+         */
+        TIMED_OUT,
+        /**
+         * an error arrived and is offered to the adapter, which may take it over and answer again
+         */
+        FAILING,
+        /**
+         * an ad arrived, final
+         */
+        SUCCEEDED,
+        /**
+         * an error arrived and the adapter did not take it over, final
+         */
+        FAILED;
+
+        boolean isFinal() {
+            return this == SUCCEEDED || this == FAILED;
+        }
+
+        boolean canMoveTo(LoadState next) {
+            switch (next) {
+                case LOADING:
+                    // every call of load() starts over
+                    return true;
+                case TIMED_OUT:
+                    return this == LOADING;
+                case FAILING:
+                case SUCCEEDED:
+                    return !isFinal();
+                case FAILED:
+                    return this == FAILING;
+                default:
+                    return false;
+            }
+        }
+    }
 
     public FullscreenAd(Context context, AdParameter baseAdParameter, SplashAdListener customEventAdListener) {
         mMainHandler = new Handler(Looper.getMainLooper());
@@ -109,11 +171,15 @@
 
     private void loadAdFail(AdError2 error) {
         internalLoadFail(error);
-        if (!onHulkAdError(error)) {
-            if (mCustomEventSplashAdListener != null) {
-                mCustomEventSplashAdListener.onAdError(error, null);
-                mCustomEventSplashAdListener = null;
-            }
+        if (onHulkAdError(error)) {
+            // the adapter took the error over, so the load stays open for another answer
+            return;
+        }
+        // has no effect after a timeout, a late answer is still accepted then
+        moveTo(LoadState.FAILED);
+        SplashAdListener listener = takeListener();
+        if (listener != null) {
+            listener.onAdError(error, null);
         }
     }
 
@@ -147,15 +213,12 @@
         FullscreenAd<T> spkAd = onHulkAdSucceed(ad);
         logSourceSucceedEvent(new AdError2(AdErrorCode.LOAD_SUCCESS.code, AdErrorCode.LOAD_SUCCESS.message));
         setExpireTime();
-        if (!isTimeout && mCustomEventSplashAdListener != null) {
-            if (mCustomEventSplashAdListener != null) {
-                mCustomEventSplashAdListener.onAdLoaded(spkAd, false);
-                mCustomEventSplashAdListener = null;
-            }
-        } else {
-            if (spkAd != null && spkAd.isAllowAddCache() && mBaseAdParameter.cacheEnabled) {
-                addInterstitialCache(spkAd);
-            }
+        // an ad that comes after the timeout is never delivered, only cached
+        SplashAdListener listener = isTimeout ? null : takeListener();
+        if (listener != null) {
+            listener.onAdLoaded(spkAd, false);
+        } else if (spkAd != null && spkAd.isAllowAddCache() && mBaseAdParameter.cacheEnabled) {
+            addInterstitialCache(spkAd);
         }
     }
 
@@ -173,8 +236,35 @@
         trackingLoad(isTimeout ? new AdError2(AdErrorCode.LOAD_TIMEOUT.code, AdErrorCode.LOAD_TIMEOUT.message) : error, isTimeout, AdErrorCode.LOAD_SUCCESS.code);
     }
 
+    /**
+     * Moves the load to the given state if its present state allows that. Whoever gets true
+     * owns the step and has to carry it out, whoever gets false came too late.
+     *
+     * @return whether the load is now in the given state because of this call
+     */
+    private boolean moveTo(LoadState next) {
+        synchronized (mLoadLock) {
+            if (!mLoadState.canMoveTo(next)) {
+                return false;
+            }
+            mLoadState = next;
+            if (next == LoadState.TIMED_OUT) {
+                isTimeout = true;
+            }
+            return true;
+        }
+    }
+
     private void onTimeout() {
-        isTimeout = true;
+        if (!moveTo(LoadState.TIMED_OUT)) {
+            // the ad source answered while this callback was already on its way
+            return;
+        }
+        reportTimeout();
+        loadAdFail(new AdError2(AdErrorCode.LOAD_TIMEOUT.code, AdErrorCode.LOAD_TIMEOUT.message));
+    }
+
+    private void reportTimeout() {
         if (FlagChecker.isEnabled()) {
             AdEventParams builder = new AdEventParams();
             builder.setText1(StringDecoder.decode(""));
@@ -192,8 +282,6 @@
                 builder.toReportable().report();
             }
         }
-        AdError2 error = new AdError2(AdErrorCode.LOAD_TIMEOUT.code, AdErrorCode.LOAD_TIMEOUT.message);
-        loadAdFail(error);
     }
 
     private String parsePlacementId(String jsonString) {
@@ -227,6 +315,19 @@
         }, waitingTimeout);
     }
 
+    /**
+     * Hands out the listener and forgets it, so that only one caller can ever notify it.
+     *
+     * @return the listener, or null if it was already taken
+     */
+    private SplashAdListener takeListener() {
+        synchronized (mLoadLock) {
+            SplashAdListener listener = mCustomEventSplashAdListener;
+            mCustomEventSplashAdListener = null;
+            return listener;
+        }
+    }
+
     private void trackinCallShowAd() {
         mBaseAdParameter.showCallTime = SystemClock.elapsedRealtime();
         NativeViewHolder viewHolder = new NativeViewHolder(84024181);
@@ -280,12 +381,17 @@
             isDestroyed = true;
             loadAdDestroy();
         }
-        if (mCustomEventSplashAdListener != null) {
-            mCustomEventSplashAdListener = null;
-        }
-    }
-
+        // nobody waits for the answer any more
+        takeListener();
+    }
+
+    /**
+     * Answers the load with an error. Ignored if the load already has its final outcome.
+     */
     public void fail(AdError2 error, String reportType) {
+        if (!moveTo(LoadState.FAILING)) {
+            return;
+        }
         if (error != null && AdErrorCode.LOAD_ERROR.code.equals(error.code)
                 && AdErrorCode.LOAD_ERROR.message.equals(error.message)) {
             if (!RuntimeFlags.isEnabled(RuntimeFlags.Flag.LOG_FAIL)) {
@@ -343,7 +449,11 @@
         return isAdLoaded() && !isDestroyed && !isExpired();
     }
 
+    /**
+     * Starts a load, which ends with the first final answer given to succeed or fail.
+     */
     public void load() {
+        moveTo(LoadState.LOADING);
         loadAdStart();
     }
 
@@ -410,7 +520,15 @@
         ReportDispatcher.dispatch();
     }
 
+    /**
+     * Answers the load with an ad. If the load already has its final outcome, the ad is
+     * neither reported nor cached but passed to {@link #onHulkAdDropped(Object)}.
+     */
     public void succeed(T ad) {
+        if (!moveTo(LoadState.SUCCEEDED)) {
+            onHulkAdDropped(ad);
+            return;
+        }
         loadAdSucceed(ad);
     }
 
@@ -441,6 +559,17 @@
 
     public abstract void onHulkAdDestroy();
 
+    /**
+     * Called with an ad that arrived after the load had its final outcome, so that the
+     * adapter can release it. An ad source that repeats its callback may pass the same
+     * object that was already delivered, which must not be released here.
+     *
+     * @param ad the ad that will not be used
+     */
+    public void onHulkAdDropped(T ad) {
+        // do nothing
+    }
+
     public abstract boolean onHulkAdError(AdError2 error);
 
     public abstract void onHulkAdLoad();
